Requests to the server can hang with no end in sight. When the server address is reachable but the server never answers, or answers the connection and then stalls, a call just blocks and its background task never finishes, so the user gets neither a result nor an error. Each request should give up after a sensible wait and fail like any other network failure. Setups with a slow server or link should be able to lengthen the waits through the app settings, and the failure message should say which request ran out of time.

Every request in this class goes through post. It opens an HttpURLConnection to the "serverUrl" setting plus the path and writes the JSON body. It then reads the reply from either the input or the error stream, depending on the status. The only ways out are a reply, an IOException, or a JSONException. No timeout is set on the connection anywhere, so the platform default applies, and that is usually to wait without limit. A server that accepts the TCP connection and then sends nothing keeps getOutputStream, getResponseCode or in.read blocked for as long as the socket lives. The class comment already says the calls block and must run off the main thread. That keeps the UI responsive, but the background task still never finishes. setMinVisibleDistance would then never log its warning, and an upload would sit there forever.

The fix belongs in post, because every call goes through it: login, the password calls, the push token, the hide distance, the support ticket, and the raw post calls for the profile save and the photo upload. One place gives all of them the same bound. I set both timeouts HttpURLConnection offers. The connect timeout covers an address that does not answer at all. The read timeout covers a server that connected but stalls. The read timeout matters most for the stalled-server case described above. Both have to be set before getOutputStream, which is where the connection is actually made. So they go right after setDoOutput, inside the try, so the finally still disconnects.

I could hard-code the numbers, but a photo upload over a slow mobile link can legitimately take longer than a login. The class already reads its server address from the settings through VelroMexApplication.instance.settings.get, so reading the waits the same way fits. I use two settings, "connectTimeout" and "readTimeout", in milliseconds because that is the unit HttpURLConnection takes. When a setting is absent, the defaults apply: 15000 ms to connect and 30000 ms to read. I also expose those defaults as public constants so other code can refer to them. I chose not to add per-call timeout parameters. That would mean new overloads of post, and the UploadTask callers would have to decide on values they have no basis for.

Parsing the setting needs care. A missing value falls back to the default. A value that is not a whole number also falls back, with a warning through Logger.warn in the same "ApiClient" tag the class already uses, so a typo in the settings does not silently leave requests unbounded. A negative number falls back too, since setConnectTimeout and setReadTimeout throw IllegalArgumentException on negatives. That exception would escape post as an unchecked exception, which none of the callers expect. Zero is passed through, because for HttpURLConnection it means waiting without limit. That gives anyone who really wants today's behaviour a way to get it back. I trim the value so a stray space in the settings does not count as invalid.

When a timeout fires, HttpURLConnection throws SocketTimeoutException with a terse message such as "connect timed out" or "Read timed out". Nothing in that message names the request. I catch it in post and throw a new SocketTimeoutException whose message names the path and keeps the original text. The new exception is still the same subclass of IOException, so every existing catch of IOException handles it unchanged. That includes the multi-catch in setMinVisibleDistance and whatever the tasks do. The catch sits before the finally, so the connection is still disconnected. This path never ran before, since nothing could time out, so no message callers see today changes.

Take the example of a server that accepts the connection but never replies to setMinVisibleDistance(500), with neither timeout setting set. Under the present lines, the call waits in getResponseCode indefinitely and nothing is logged. Under the new lines, after about 30000 ms the read timeout fires. The warning then reads "hide distance not set: java.net.SocketTimeoutException: no reply in time for /settings/hide-distance: Read timed out", and the method returns normally.

A second example is readTimeout set to "120000" for a slow link and connectTimeout set to "abc". The read waits up to 120000 ms. The connect setting is logged as "setting connectTimeout is not a number: abc" and falls back to 15000 ms. With readTimeout set to "0", reads wait without limit, as they do now.

The settings lookup in the helper relies on VelroMexApplication.instance being set. post already depends on that for "serverUrl" just above, so the helper adds no new failure there. I read the settings on every call rather than once in the constructor. That way a change in the settings takes effect on the next request, which is also how the server address behaves today. The setting names are new and only read, so nothing a server or saved data relies on changes. The requests themselves, headers, bodies and replies stay exactly as they are.

The class comment needs to mention that calls now give up. Otherwise it still suggests they may block forever. I add a sentence naming the two settings and their unit. That is the one thing a user configuring the app has to know by name.

A test should pin down the parsing: absent gives the default, "abc" and "-5" give the default, " 2000 " gives 2000, and "0" gives 0. It should also point the client at a local socket that accepts and never writes, with readTimeout set low. Then it can check that post throws SocketTimeoutException whose message contains the path, and that setMinVisibleDistance returns rather than hanging.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -15,8 +16,15 @@
 /**
  * The app's client of the VelroMex server: JSON requests to the server whose address is the "serverUrl" setting.
  * Its calls block: run them off the main thread. A reply that has "error" tells why the server refused the request.
+ * A call gives up with a SocketTimeoutException when the server does not answer in time; the settings
+ * "connectTimeout" and "readTimeout" (milliseconds, 0 waits without limit) override the defaults below.
  */
 public class ApiClient {
+    /** Wait for the connection to the server, in milliseconds, when "connectTimeout" is not set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Wait for each read of the server's reply, in milliseconds, when "readTimeout" is not set. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     /** The session that the last login opened; it goes with each request. */
     public String session;
 
@@ -44,6 +52,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         try {
             connection.setDoOutput(true);
+            // Without these a server that never answers would block the caller forever. They are set
+            // before getOutputStream, which is where the connection is made.
+            connection.setConnectTimeout(timeoutSetting("connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeoutSetting("readTimeout", DEFAULT_READ_TIMEOUT));
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Before a login there is no session, and the header is left out.
             if (session != null)
@@ -65,6 +77,10 @@
             in.close();
             // A reply that is not a JSON object throws JSONException.
             return new JSONObject(reply.toString("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            // Still an IOException, so callers handle it as any other network failure; the message
+            // names the request that ran out of time.
+            throw new SocketTimeoutException("no reply in time for " + path + ": " + e.getMessage());
         } finally {
             connection.disconnect();
         }
@@ -88,4 +104,22 @@
     public JSONObject sendSupportTicket(String email, String description) throws IOException, JSONException {
         return post("/support/ticket", new JSONObject().put("email", email).put("description", description));
     }
+
+    /**
+     * The timeout in milliseconds that the setting name holds, or fallback when the setting is not set,
+     * is not a whole number or is negative. 0 is kept: it waits without limit.
+     */
+    private static int timeoutSetting(String name, int fallback) {
+        String value = VelroMexApplication.instance.settings.get(name);
+        if (value == null)
+            return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // HttpURLConnection refuses negative timeouts with IllegalArgumentException.
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            Logger.warn("ApiClient", "setting " + name + " is not a number: " + value);
+            return fallback;
+        }
+    }
 }
